The stock list lets users tick rows one at a time, but the adapter has no way to tick or untick every row at once, and no way to ask how many rows, or which positions, are ticked. Callers have to walk the backing list themselves. Setting the flags by hand and refreshing does not give a reliable result either: change reports reach the checkbox listener only for rows that happen to be on screen. I want select-all and clear-all, a checked count and the checked positions. Every real change should be reported exactly once, and redrawing a row should report nothing.

Today the adapter keeps each row's checkbox state on the item itself, in isCheckBoxSleected. It learns about changes only through the per-row OnCheckedChangeListener that getView installs. That listener writes the new value back into the Bean and forwards it to checkBoxChangedListener with the row position. Nothing in the adapter works on all items at once. A screen that wants a "select all" button, or wants to enable a delete action only when something is ticked, has to reach into the backing list. The managing fragment probably already loops over its Bean list for exactly that kind of bookkeeping.

The deeper issue is the order in getView. The listener is installed first and mcb.setChecked is called afterwards, and the existing comment admits what follows. When a recycled row's checkbox differs from the bean it is now bound to, setChecked fires the listener, and onChange is reported for the new position with the bean's own value. Nothing changed, but the caller hears about it. Take a row that showed a ticked item and is reused for an unticked one: the listener fires with false for the new position and writes false into a bean that already holds false.

This matters as soon as there is a bulk operation. Say a caller sets every bean to true and calls notifyDataSetChanged. Only the rows that get rebound can fire, and only if their CheckBox was visibly unchecked. The caller gets onChange for some of the visible positions and nothing for items off screen. Any count the caller keeps from those callbacks ends up wrong. A bulk method inside the adapter would hit the same problem if it reported changes itself: the rebind that follows would report the visible ones a second time.

So I make two coupled changes. In getView, I detach the listener with setOnCheckedChangeListener(null), restore the checkbox from the bean, and only then install the fresh listener that captures the current position. Binding a row then never produces a callback; only a real tap does. On top of that I add setAllChecked(boolean). It walks every item by index through getCount and getItem, flips only the beans whose flag differs, and reports each flip to checkBoxChangedListener in position order. If anything changed it calls notifyDataSetChanged, and it returns the number of items that changed. Two read helpers complete the feature: getCheckedCount and getCheckedPositions. The second returns an ArrayList<Integer>, which fits the ArrayList already imported for the constructor.

There are other options. I could keep the old listener order and rely on the rebind to deliver the bulk reports, but that only ever covers visible rows, which is the bug described above. I could add a separate bulk-change callback interface. That would make every caller handle two kinds of report for the same state, and the existing CheckBoxChangedListener already carries everything needed: position and new value. Calling it once per changed item keeps a single path. I also avoid firing it for items whose state did not change, so setAllChecked(true) on a fully ticked list is silent. It returns 0 and does not even rebind.

An example with the new lines: three items ticked [true, false, false]. setAllChecked(true) sets items 1 and 2 and calls onChange(true, 1) and onChange(true, 2). It rebinds and returns 2. During the rebind each row's CheckBox is set with the listener detached, so no third report arrives. getCheckedCount then returns 3 and getCheckedPositions returns [0, 1, 2]. Under the present lines the same effect needs external code. The reports would depend on which rows are on screen, and a recycled row rebinding to an unticked item would still send onChange(false, position) for no reason.

Existing callers keep working. The three setters, the interfaces and the Bean fields keep their names and signatures, and a real tap still writes the bean and then calls onChange with the same arguments. The one behaviour a caller will notice is the one the task asks for: spurious onChange calls during scrolling or notifyDataSetChanged stop. If the fragment keeps a running tally from onChange, the tally becomes more accurate, not less.

There are edge cases to watch. An empty adapter makes setAllChecked return 0 without touching anything. The listener may be null, which the loop checks just as the per-row listener does. Each report goes out after its own bean is written but before the rebind, so a caller that refreshes its own UI from a report sees that bean already updated, though later items may not be flipped yet. Because reports walk positions in increasing order, a caller that removes items inside onChange would upset the loop. Callers probably only count or toggle a button, but I note the ordering in the interface's javadoc.

Comments need mending in a few places. The header paragraph gets a sentence on the bulk operations. The getView comment about setChecked firing the listener on rebind becomes false, so it is replaced by one explaining why the listener is detached. The CheckBoxChangedListener javadoc explains when it is called.

A test should pin down several things. Binding a recycled row whose CheckBox is ticked to an unticked bean triggers no onChange. setAllChecked(true) on [true, false, false] returns 2 and reports exactly positions 1 and 2 with true. A second identical call returns 0 and reports nothing. setAllChecked(false) afterwards reports all three positions with false. getCheckedPositions on [false, true, true] returns [1, 2].

@@ -2,7 +2,8 @@
  * Adapter that binds Bean items to touchlistviewrow rows showing a stock code and name. Each
  * getView call resets selection, drag visibility, checkbox and bell icon, because rows are
  * recycled. Clicks on the bell and top icons and checkbox changes go to optional listeners along
- * with the row position. Checkbox state is also written back into the Bean.
+ * with the row position. Checkbox state is also written back into the Bean. Every item can be
+ * checked or unchecked at once, and the checked items can be counted or listed by position.
  */
 package com.elveza.gpad.ui;
 
@@ -72,6 +73,56 @@
 	}
 
 	public void setSelectItem(int index) {
+	}
+
+	/**
+	 * Checks or unchecks every item at once. Each item whose state really changes is reported to
+	 * the checkbox listener, in position order, and then the visible rows are rebound.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Bean bean = (Bean) getItem(i);
+			if (bean.isCheckBoxSleected != checked) {
+				bean.isCheckBoxSleected = checked;
+				changed++;
+				if (checkBoxChangedListener != null) {
+					checkBoxChangedListener.onChange(checked, i);
+				}
+			}
+		}
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return how many items are currently checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((Bean) getItem(i)).isCheckBoxSleected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the positions of the checked items, in increasing order
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (((Bean) getItem(i)).isCheckBoxSleected) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -136,9 +187,11 @@
 
 		// 勾选状态同步到数据项
 		CheckBox mcb = (CheckBox) row.findViewById(R.id.checkBox1);
-		// The listener is installed before setChecked below. When a recycled row's checkbox
-		// differs from the bean, setChecked fires it, and onChange is reported for this position
-		// with the bean's own value.
+		// The previous listener is detached before the bean's state is restored, so rebinding a
+		// recycled row (or rebinding after setAllChecked) never reports a change the user did not
+		// make. Only a real tap reaches the listener installed afterwards.
+		mcb.setOnCheckedChangeListener(null);
+		mcb.setChecked(((Bean) getItem(position)).isCheckBoxSleected);
 		mcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -149,7 +202,6 @@
 				}
 			}
 		});
-		mcb.setChecked(((Bean) getItem(position)).isCheckBoxSleected);
 
 		// 控制闹钟显示
 		if (((Bean) getItem(position)).isWarning && PadApplication.mPassFlag) {
@@ -194,6 +246,8 @@
 
 	/**
 	 * checkbox状态变化的回调
+	 * Called once for each real change: a tap on a row, or each item flipped by setAllChecked, in
+	 * position order. Binding a row does not call it.
 	 */
 	public interface CheckBoxChangedListener {
 		void onChange(boolean isChecked, int position);
